The UI helpers on Result in BaseViewModel put work on the main dispatcher even when there is nothing to run there. A failed result passed through onSuccessUI, onSuccessNonNullUI or onCompleteUI still starts a main-thread coroutine that checks the outcome and ends, and so does a null success in onSuccessNonNullUI. The other helpers check an already settled outcome again on the main thread. Screens chain these helpers on their loads, so the waste multiplies. Only outcomes with something to deliver should reach the main thread. Callbacks, their order, error logging and the treatment of cancellation must stay as they are.

A Kotlin Result is immutable. By the time any of these extensions receives one, its outcome is settled, and no later moment can turn a success into a failure. The present helpers do not use that fact. Most of them launch on Dispatchers.Main first and look at the outcome inside the coroutine, so the decision whether there is anything to do is itself work for the main thread.

The clearest case is onSuccessUI. It always calls viewModelScope.launch and only then evaluates isSuccess. For a failure, that allocates a coroutine and its job, registers the job with the scope, posts it to the main thread, runs one false check and finishes. onSuccessNonNullUI has the same shape with getOrNull, so it wastes a launch both on a failure and on a success that holds null.

onCompleteUI doubles the cost on the failure path. It launches a coroutine for the true case, which does nothing on a failure, and then calls onFailureUI, which launches another one to report false. For a cancellation the first launch is the only one, and it has no callback to run, because onFailureUI returns early for a CancellationException.

The remaining helpers waste less, but they repeat a question that is already answered. onFailureUI has the throwable in a local variable and has checked it, yet its coroutine calls exceptionOrNull again. onFailureError does the same with a null check that is always true at that point. onSuccessOrDefaultUI tests the result twice in its coroutine, and since action is crossinline in an inline function, its body is also copied twice into every call site.

None of these costs is large alone. They matter because these helpers are meant to be chained, and view models across the program extend this class, so one load probably passes through two or three of them. The main thread also draws frames and handles input, so queueing empty tasks there is the wrong place to spend anything, especially when several loads finish close together.

The remedy is to read the outcome on the calling thread before launching, and to return this when there is nothing to deliver. onFailureUI already starts this way with its early returns, so the other helpers can follow the same pattern. Each coroutine then captures just the value or throwable it hands over and contains only the call to the action.

Take a failure holding an IOException, passed through onSuccessUI and then onFailureUI. Under the present lines two coroutines go to the main dispatcher: the first finds isSuccess false and ends, and the second calls the failure action. Under the new lines onSuccessUI returns at the isFailure check, so only the second coroutine exists, and its action receives the same exception. The same failure passed to onCompleteUI alone drops from two coroutines to one, with a single report of false in both cases.

For a success holding null, onSuccessNonNullUI goes from one empty coroutine to none. onSuccessUI must still launch for that input, because null is a legitimate value for a nullable T and its action is called with it today. That is why onSuccessUI has to test isFailure and then take getOrThrow, rather than share a shortcut based on getOrNull. A success holding "abc" launches once in either helper, before and after.

onSuccessOrDefaultUI is the one helper where the launch can never be skipped, since every outcome delivers something. There getOrDefault picks the value up front: the held value for a success, null included, and defaultValue for any failure. A cancellation counts as a failure here and must keep yielding the default, so this helper gets no check for CancellationException. The gain is one action body per call site instead of two and no outcome checks on the main thread.

I considered going further and calling the action directly when the caller is already on the main thread, or using the immediate main dispatcher. That would save more, but it changes when callbacks run: today an action always runs after the current main-thread task, and code following the chain may rely on that. Calling addErrorAction without the launch in onFailureError has a similar problem, because the update would no longer be tied to viewModelScope and could be applied after the scope is cancelled. Both launches therefore stay on Dispatchers.Main.

Ordering among the callbacks that do run is preserved. The coroutines that disappear have no effect of their own, and the remaining ones are launched from the same thread in the same sequence as before. Logging also keeps its place: logError still runs on the calling thread, ahead of the launch, and is still skipped for a cancellation in onFailureError and onFailureUI. onCompleteUI keeps delegating failures to onFailureUI, so the failure is logged once and a cancellation reports neither true nor false.

The signatures do not move, and every helper still returns the same Result, so chains compile and behave as they do now. Most of these helpers are inline, though, which means their bodies live in the compiled subclasses. Any module that is built separately against this class has to be recompiled before it benefits; until then it simply keeps the old, correct but wasteful code. The comment in onSuccessUI that justifies getOrThrow by the isSuccess check has to be reworded, since the guard becomes an early return on failure.

A test should pin down both the deliveries and the absence of empty work. A small subclass of BaseViewModel with a silent logger can expose the protected helpers, and a main dispatcher that counts its dispatches can replace Dispatchers.Main. A failure through onSuccessUI, a failure and a null success through onSuccessNonNullUI, and a cancellation through onCompleteUI should each give zero dispatches. An ordinary failure through onCompleteUI should give exactly one, with false delivered and one call to the logger.

The same test should hold the cases that are easy to break while simplifying: a null success still reaches the onSuccessUI action, a cancellation still delivers the default in onSuccessOrDefaultUI, and a chain of onSuccessUI followed by onCompleteUI on a success runs its two actions in that order. It is also worth asserting that no action has run by the time the chain returns on the main thread, because that guards against someone later swapping in the immediate dispatcher without noticing the change in timing.

@@ -155,19 +155,19 @@
         notificationLiveData.postValue(event)
     }
 
+    /**
+     * Logs a failure at once and adds the error action on the main dispatcher. A success or a
+     * cancellation schedules nothing.
+     */
     protected fun <T> Result<T>.onFailureError(error: ErrorAction): Result<T> {
-        return apply {
-            // Cancellations are not treated as errors, so they are neither logged nor turned into
-            // an error action.
-            exceptionOrNull()?.takeIf { it !is CancellationException }?.let { throwable ->
-                logError(throwable)
-                viewModelScope.launch(Dispatchers.Main) {
-                    if (exceptionOrNull() != null) {
-                        addErrorAction(error)
-                    }
-                }
-            }
-        }
+        val throwable: Throwable = exceptionOrNull() ?: return this
+        // Cancellations are not treated as errors, so they are neither logged nor turned into
+        // an error action.
+        if (throwable is CancellationException) return this
+        logError(throwable)
+        viewModelScope.launch(Dispatchers.Main) { addErrorAction(error) }
+
+        return this
     }
 
     protected inline fun <T> Result<T>.onFailureUI(crossinline action: (Throwable) -> Unit): Result<T> {
@@ -175,43 +175,57 @@
         val throwable: Throwable = exceptionOrNull() ?: return this
         if (throwable is CancellationException) return this
         logError(throwable)
-        viewModelScope.launch(Dispatchers.Main) {
-            exceptionOrNull()?.let { action(it) }
-        }
-
-        return this
-    }
-
+        // The throwable is already at hand, so the coroutine only has to deliver it.
+        viewModelScope.launch(Dispatchers.Main) { action(throwable) }
+
+        return this
+    }
+
+    /**
+     * The outcome is checked on the calling thread, so a failure schedules nothing on the main
+     * dispatcher. A success holding null still reaches the action.
+     */
     protected inline fun <T> Result<T>.onSuccessUI(crossinline action: (T) -> Unit): Result<T> {
-        // getOrThrow cannot throw here because isSuccess is checked first.
-        viewModelScope.launch(Dispatchers.Main) { if (isSuccess) action.invoke(this@onSuccessUI.getOrThrow()) }
-
-        return this
-    }
-
+        if (isFailure) return this
+        // getOrThrow cannot throw here because a failure has already returned above.
+        val value: T = getOrThrow()
+        viewModelScope.launch(Dispatchers.Main) { action.invoke(value) }
+
+        return this
+    }
+
+    /**
+     * Unlike onSuccessUI, a success holding null skips the action. Like a failure, it then
+     * schedules nothing on the main dispatcher.
+     */
     protected inline fun <T> Result<T>.onSuccessNonNullUI(crossinline action: (T) -> Unit): Result<T> {
-        // Unlike onSuccessUI, a success holding null skips the action.
-        viewModelScope.launch(Dispatchers.Main) { getOrNull()?.let { action.invoke(it) } }
-
-        return this
-    }
-
+        // getOrNull gives null for a failure as well, so one check covers both cases.
+        val value = getOrNull() ?: return this
+        viewModelScope.launch(Dispatchers.Main) { action.invoke(value) }
+
+        return this
+    }
+
+    /**
+     * Reports true for a success and false for a failure, with at most one coroutine on the main
+     * dispatcher. A cancellation reports neither and schedules nothing.
+     */
     protected inline fun <T> Result<T>.onCompleteUI(crossinline action: (Boolean) -> Unit): Result<T> {
-        viewModelScope.launch(Dispatchers.Main) { if (isSuccess) action.invoke(true) }
-
-        // Success reports true through the launch above, and failure reports false through
-        // onFailureUI, which also logs the error; a cancellation reports neither.
-        return onFailureUI { action.invoke(false) }
+        // onFailureUI logs the error before it reports false, and it filters out cancellations.
+        if (isFailure) return onFailureUI { action.invoke(false) }
+        viewModelScope.launch(Dispatchers.Main) { action.invoke(true) }
+
+        return this
     }
 
     /**
      * Any failure, cancellation included, hands defaultValue to the action instead of the result.
      */
     protected inline fun <T> Result<T>.onSuccessOrDefaultUI(defaultValue: T, crossinline action: (T) -> Unit): Result<T> {
-        viewModelScope.launch(Dispatchers.Main) {
-            if (isSuccess) action.invoke(this@onSuccessOrDefaultUI.getOrThrow())
-            if (exceptionOrNull() != null) action.invoke(defaultValue)
-        }
+        // Every outcome has a value to deliver, so there is always one launch. Picking the value
+        // first leaves a single call to the action, which is inlined once per call site.
+        val value: T = getOrDefault(defaultValue)
+        viewModelScope.launch(Dispatchers.Main) { action.invoke(value) }
 
         return this
     }
